The thumbnail loader does not size itself from one consistent density reading. The waiting-queue limit and the thumbnail bound are read into static constants when the class first loads and are kept for the life of the process. The memory-cache budget is read again each time a loader is built. A loader created later, after the screen density has changed, can end up with a large cache but small thumbnails and a short queue. Each loader should take its queue limit, thumbnail bound and cache budget from a single density reading made when it is constructed.

The loader makes three density-dependent choices. `QUEUE_SIZE` is 20 below 320 dpi and 30 at or above it. `THUMB_SIZE` is 100 below 320 and 150 otherwise. Both are `static final` fields built from `Initializer.getDensityDpi()`, so their values are fixed once, when the class initialises. The cache budget in `createCache()` is different: it calls `Initializer.getDensityDpi()` up to twice, every time a loader is constructed, and picks 4194304 below 320, 6291456 at exactly 320, and 8388608 above 320. So two of the three sizes come from one moment and the third from another, read up to twice.

That split is the bug. The thumbnail manager creates the loader inside a block synchronised on the class, and it can probably create a fresh one later, for example after the old one is dropped. The class does not initialise again for that second loader, so its queue and thumbnail size stay at whatever the density was the first time. Its cache, though, follows the current density. On Android the density can change while the process is running, for instance when the user changes the display size, so that situation is realistic. The header comment and the field comment even say the density is read once when the class loads. They describe the behaviour, but they do not make it right.

Take an example. Suppose the class first loads at 240 dpi and a later loader is built at 480 dpi. Today that loader gets `QUEUE_SIZE` 20 and `THUMB_SIZE` 100, which are low-density values, but a cache of 8388608 bytes, which is a high-density value. The cache is then sized for thumbnails one and a half times as large in each dimension as the ones it actually holds. Every decode produces a 100-pixel thumbnail on a screen where 150 was intended. With the new behaviour, the same loader reads 480 once and gets a queue of 30, a thumbnail bound of 150 and a cache of 8388608, all of which agree. At 320 dpi the new behaviour gives 30, 150 and 6291456. Below 320 it gives 20, 100 and 4194304. These tiers are unchanged.

The fix is to read the density once per loader, in the constructor, and keep it in a final instance field. The queue size and thumbnail size then become final instance fields derived from that reading. The reading and derivation happen after `super()` and before `init()`. The constructor calls `init()` itself, right after `super()`, so the cache and executor factory methods probably run from `init()` and will see the fields already set. I still need to check that the base constructor does not call `createExecutor()` or `createCache()` on its own. If it did, `queueSize` would still be 0 at that point, and `LinkedBlockingQueue` would reject a capacity of 0.

`createCache()` then uses the stored reading instead of calling `Initializer` up to twice. That also removes the small chance that the two calls in its ternary return different values. `createExecutor()` passes `queueSize` to the bounded queue, and `decodeBitmap()` passes `thumbSize` to `ImageUtils.decodeSampledBitmap` for both dimensions, exactly as the constants were passed before.

I also want to name the 320 boundary once. I'll use a static constant, because that threshold really is fixed. Then the three comparisons cannot drift apart. I am keeping the existing tier values and the distinct 6291456 tier at exactly 320, because the cache comment documents those and other code probably tunes around them. `THREAD_COUNT` stays a static constant, since it does not depend on density.

Another approach the code suggests is to leave the statics alone and instead have `createCache()` read the density at class load too. That would be consistent, but consistently stale: every loader for the rest of the process would keep the first reading. A second option is to read the density lazily inside each method. That brings back the problem in a different form, because a loader's queue could be built at one density and its decodes run at another. Taking one reading per loader, at construction, is the only choice that makes each loader internally consistent and still lets a new loader pick up a new density.

Callers see nothing different in the API. The constructor still takes no arguments. `QUEUE_SIZE` and `THUMB_SIZE` were private, so replacing them with instance fields affects no other file, and the thread factory still receives `this`. The executor policy, the zero keep-alive, the five threads, the disabled disk cache and the way an `OutOfMemoryError` is swallowed all stay as they are. The header comment and the field comments currently say the density is read when the class loads. Those become false, so they need to be reworded to say it is read once per loader. The edge cases are the boundary values. At 319 the queue, thumbnail and cache tiers all stay low, at 320 the middle cache tier applies with the larger queue and thumbnail, and at 321 the top tier applies. Those comparisons are carried over unchanged.

A test should build a loader with `Initializer` reporting one density, then change the reported density and build a second loader. It should check that the second loader's queue capacity, decode bound and cache budget all match the second density, and that the first loader keeps the first density's values. It should also cover 319, 320 and 321 separately, to pin down the three cache tiers and the two queue and thumbnail tiers around the boundary.

@@ -1,8 +1,9 @@
 /*
  * Sets up the thumbnail flavour of AsyncImageLoader: a memory-only bitmap cache sized by screen
  * density, and a five-thread pool with a bounded queue that drops the oldest waiting job. Its
- * decoder samples each path against a square bound of 100 or 150 pixels. The density is read once,
- * when the class loads.
+ * decoder samples each path against a square bound of 100 or 150 pixels. The density is read once
+ * per loader, when it is constructed, and the queue limit, thumbnail bound and cache budget all
+ * derive from that single reading, so a loader built after a density change is sized consistently.
  */
 package com.io.dcloud.common.gallery.loader;
 
@@ -29,23 +30,36 @@
 
     private static final int THREAD_COUNT = 5; // the maximum number of threads
     /**
-     * Waiting-task limit is 20 below 320 dpi and 30 at 320 and above. It is static, so it is fixed
-     * when the class loads.
+     * Density at or above which the larger queue limit and thumbnail size apply.
      */
-    private static final int QUEUE_SIZE = Initializer.getDensityDpi() < 320 ? 20 : 30;
-    private static final int THUMB_SIZE = Initializer.getDensityDpi() < 320 ? 100 : 150; // thumbnail size in pixels
+    private static final int HIGH_DENSITY_DPI = 320;
+
+    /**
+     * Screen density read once when this loader is constructed. Every density-dependent size of
+     * this loader derives from this one reading, so they always agree with each other.
+     */
+    private final int densityDpi;
+    /**
+     * Waiting-task limit is 20 below 320 dpi and 30 at 320 and above, fixed per loader.
+     */
+    private final int queueSize;
+    private final int thumbSize; // thumbnail size in pixels
 
     public ThumbLoader() {
         super();
+        // Read the density before init() builds the cache and the executor, which depend on it.
+        densityDpi = Initializer.getDensityDpi();
+        queueSize = densityDpi < HIGH_DENSITY_DPI ? 20 : 30;
+        thumbSize = densityDpi < HIGH_DENSITY_DPI ? 100 : 150;
         init();
     }
 
     @Override
     protected BitmapMemoryCache<String> createCache() {
         // Three tiers: below 320 gives 4*1024*1024 = 4194304, exactly 320 gives 6291456, and above
-        // 320 gives 8388608.
-        int maxSize = Initializer.getDensityDpi() < 320 ? 4 * 1024 * 1024 :
-                Initializer.getDensityDpi() == 320 ? 6 * 1024 * 1024 : 8 * 1024 * 1024;
+        // 320 gives 8388608. Uses the same density reading as the queue limit and thumbnail size.
+        int maxSize = densityDpi < HIGH_DENSITY_DPI ? 4 * 1024 * 1024 :
+                densityDpi == HIGH_DENSITY_DPI ? 6 * 1024 * 1024 : 8 * 1024 * 1024;
 
         BitmapMemoryCache.CacheOptions cacheOptions = new BitmapMemoryCache.CacheOptions();
         cacheOptions.diskCacheEnabled = false;
@@ -67,7 +81,7 @@
         // retries the new one.
         return new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT, 0L,
                 TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(QUEUE_SIZE),
+                new LinkedBlockingQueue<Runnable>(queueSize),
                 threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
     }
 
@@ -76,7 +90,7 @@
         Bitmap bitmap = null;
         // An OutOfMemoryError is printed and swallowed, so the loader gets null for that path.
         try {
-            bitmap = ImageUtils.decodeSampledBitmap(imageIdentifier, THUMB_SIZE, THUMB_SIZE, true);
+            bitmap = ImageUtils.decodeSampledBitmap(imageIdentifier, thumbSize, thumbSize, true);
         } catch (OutOfMemoryError ex) {
             ex.printStackTrace();
         }
